The two wealth-level lookups in the room visitor permission config each work out on their own where a level falls among the sorted tiers. One of them copies and reverses the whole list on every call to do so. Make both rely on a single definition of that boundary, without the per-call copy, so they cannot drift apart. Every lookup must return what it returns today.

Both lookups answer the same question about an ascending list: where is the boundary between tiers at or below a level and tiers strictly above it? `getItem` wants the item just before that boundary and `getItemAt` wants the item just after it. Today each has its own loop around the same `getWealthLevel() >` comparison. `getItem` also builds a new `ArrayList` from `permissions` and reverses it, only so that the first item not above the level is the highest one. That is a roundabout way to read an ordered list, and it allocates on every call.

I would put the boundary in one private method that returns the index of the first item strictly above a level, or the list size when there is none. `getItem` then returns the element before that index and `getItemAt` the element at it. A smaller option is to keep two loops and have `getItem` remember the last item seen while scanning forward. That removes the copy but leaves the comparison written twice, and the duplication is the part that could drift. A binary search is possible too, but it needs extra care with equal levels, and a plain scan is easier to check against the present behaviour.

With levels 0, 5 and 10, `getItem(7)` now walks 10, 5, 0 in the reversed copy, skips 10 and returns the 5 item. Under the new lines the boundary index is 2, so it returns the element at index 1, again the 5 item. `getItemAt(5)` gives the 10 item today; the new boundary index is 2 and the element there is the 10 item. `getItemAt(10)` gives null today, and the new index of 3 equals the size, so it still gives null.

The ends need explicit checks because the index can be 0 or the size. A level below the lowest tier yields index 0, so `getItem` has nothing before it and returns null, as now. An empty list yields 0 for both, and both return null. Equal levels deserve attention: with 0, 5 and 5, the reversed scan returns the last 5 for `getItem(5)`, and the new boundary of 3 picks index 2, the same one. `getItemAt(0)` keeps returning the first 5. A test should pin down these cases, especially the repeated level, along with an exact match and a level below the lowest tier.

The table is fetched by class through `ConfigTableManager.getTable`, and since both public signatures stay put, that keeps working. The comment in `getItem` about the reversed copy becomes false and has to describe the boundary instead. Reading by index is no safer than the copy if a parse refills the list on another thread at the same moment; whether that can happen still has to be checked, though `getItemAt` already reads the live list directly.

@@ -70,33 +70,30 @@
 
     @Override
     public ConfigItem getItem(int wealthLevel) {
-        List<ConfigItem> items = new ArrayList<>(permissions);
-        // Scans a reversed copy so the shared list stays ascending. Example: with levels 0, 5 and
-        // 10, a wealth level of 7 checks 10, skips it, and returns the 5 item. A level below the
-        // lowest tier returns null.
-        Collections.reverse(items);
-        for (ConfigItem item : items){
-            if (item.getWealthLevel() > wealthLevel){
-                continue;
-            }
-
-            return item;
-        }
-
-        return null;
+        // Returns the item just before the first tier above the level. Example: with levels 0, 5
+        // and 10, a wealth level of 7 stops at the 10 item and returns the 5 item. A level below
+        // the lowest tier returns null.
+        int next = indexAbove(wealthLevel);
+        return next > 0 ? permissions.get(next - 1) : null;
     }
 
     @Override
     public ConfigItem getItemAt(int position) {
         // Returns the first item whose wealth level is strictly above the argument. With levels 0,
         // 5 and 10, an argument of 5 gives the 10 item, and an argument of 10 or more gives null.
-        for (ConfigItem item : permissions){
-            if (item.getWealthLevel() > position){
-                return item;
-            }
+        int next = indexAbove(position);
+        return next < permissions.size() ? permissions.get(next) : null;
+    }
+
+    // Index of the first item whose wealth level is strictly above the given one, or the list size
+    // if there is none. Relies on the ascending order of the list.
+    private int indexAbove(int wealthLevel) {
+        int index = 0;
+        while (index < permissions.size() && permissions.get(index).getWealthLevel() <= wealthLevel){
+            index++;
         }
 
-        return null;
+        return index;
     }
 
     @Override
